When a return detail row arrives with only one of its two currency amounts, the entity built from it contradicts itself: a row with a priceYb and an exchangeRate but no priceBwb becomes an item priced at 0.0 in one currency. The same happens to the total amounts, and a missing exchangeRate becomes 0.0 even when a Yb/Bwb pair already implies it. The conversion should fill in a missing price, total or rate when the row's other values determine it, taking Bwb as Yb times exchangeRate. Supplied values must pass through unchanged, and anything that cannot be worked out stays 0.0.

formatEntity treats every nullable Double alike: a present value is copied and a null becomes 0.0. For an independent field such as refundMoney that is a tolerable default. The five fields exchangeRate, priceYb, priceBwb, totalMoneyYb and totalMoneyBwb are not independent, though. They state the same money twice with a rate between the two statements, so defaulting one of them to 0.0 while the others are present produces an entity whose own numbers disagree.

Take a row with priceYb 10.0, totalMoneyYb 20.0 and exchangeRate 7.0, where priceBwb and totalMoneyBwb are null. The present lines give an entity with priceYb 10.0 and priceBwb 0.0, and with totalMoneyYb 20.0 and totalMoneyBwb 0.0. Anything that reads the Bwb side sees a free item, although the row holds all that is needed to say 70.0 and 140.0. With the new lines the entity carries those two values.

The rate has the same weakness in the other direction. Suppose exchangeRate and priceBwb are null, while priceYb is 10.0, totalMoneyYb is 20.0 and totalMoneyBwb is 140.0. Today both the rate and priceBwb come out as 0.0. The pair of totals already fixes the rate at 7.0, so the new code puts 7.0 into exchangeRate and then uses it to give priceBwb 70.0.

All of this rests on one reading of the fields: a Bwb amount is the Yb amount multiplied by exchangeRate. The names and the pairing make that the probable meaning, but the direction of the rate still has to be checked against whatever supplies these rows, because the opposite convention would need the multiplication and the division swapped. I state the relation in the comments, so that the assumption is easy to find and to challenge.

The simplest alternative is to default a missing exchangeRate to 1.0 instead of 0.0. I reject it because it asserts something the row does not say. For a row in another currency, a rate of 1.0 looks plausible and is wrong, whereas 0.0 is at least recognisable as no rate. It would also do nothing for a row that has a rate but lacks one of the amounts. So I only fill a gap when the row itself determines the answer, and I keep 0.0 otherwise.

I also considered working out a missing total from a price and a quantity. The entity takes several quantities, among them exchangeNumber and shouldSendNumber, and nothing here says which of them a total is based on. Choosing one would be a guess, so totals are only derived from the total in the other currency, and prices only from the other price.

When the rate is missing, either pair can imply it, and the order matters if the amounts were rounded before they reached this class. A rounding step of fixed size distorts a small number proportionally more than a large one, and a total is usually at least as large as the unit price. I therefore try the totals first and fall back to the prices. A supplied exchangeRate always wins over both, even if the pairs disagree with it, because correcting supplied data is not the job of this conversion.

Division needs care. If the Yb amount is 0.0, the quotient is infinite or NaN, and if only the Bwb amount is 0.0, the quotient is a zero rate that says nothing useful. The helper that derives a rate accepts only a finite, positive quotient and otherwise returns null, which lets the next source or the 0.0 default take over. Two negative amounts still give a positive rate, so a row that records a return with negative money is handled too.

A supplied exchangeRate of 0.0 is a separate case. It is a present value, so the entity must still receive it as it is, but dividing a Bwb amount by it would put an infinite price into the entity. For that reason I keep the rate that is copied apart from the rate used for converting, and the latter is null unless it is above zero. With exchangeRate 0.0, priceBwb 70.0 and priceYb null, priceYb stays 0.0 as it is today.

I do not round the derived amounts. Nothing here states a number of decimals, and a priceYb of 0.1 with a rate of 3.0 gives 0.30000000000000004 in ordinary Double arithmetic. Code that displays or compares these amounts probably formats them already, but that is worth checking. The helpers are private functions and not properties, so the data class gains no state. The comments that promise a fixed default for every null have to change as well, since that promise no longer holds for these five fields.

Tests should pin both examples above, plus the reverse case in which priceBwb 70.0 and exchangeRate 7.0 give priceYb 10.0. They should also cover a complete row with deliberately inconsistent amounts, which must come through untouched, and a row with only priceYb set, where exchangeRate and priceBwb remain 0.0. The last cases are the two zeros: a supplied rate of 0.0, and a pair whose Yb amount is 0.0, neither of which may lead to an infinite or NaN value in the entity.

@@ -1,8 +1,9 @@
 /*
  * Holds one return or exchange detail row in which every field may be null, and converts it into a
- * ReturnDetailEntity through formatEntity. The conversion replaces each null with a fixed default
- * (0.0 for Double fields, 0L for Long fields, "" for String fields). It copies every field except
- * params and searchValue, which the entity never receives.
+ * ReturnDetailEntity through formatEntity. A missing exchange rate, price or total is worked out
+ * from the other currency fields of the row where they determine it. The conversion replaces every
+ * other null with a fixed default (0.0 for Double fields, 0L for Long fields, "" for String fields).
+ * It copies every field except params and searchValue, which the entity never receives.
  */
 package com.solvonia.cloud.model.vo
 
@@ -54,8 +55,21 @@
      * each null with its default. For example, refundMoney = null and remark = "x" give
      * refundMoney 0.0 and remark "x". After this step a missing quantity and a real zero look the
      * same, so callers that must tell them apart should check the VO first.
+     *
+     * The currency fields belong together: a Bwb amount is the Yb amount times exchangeRate. When
+     * one of them is null and the others determine it, the entity gets the derived value instead of
+     * 0.0. For example, priceYb = 10.0, exchangeRate = 7.0 and priceBwb = null give priceBwb 70.0.
+     * Derived amounts are not rounded.
      */
     fun formatEntity(): ReturnDetailEntity {
+        // A supplied rate always wins. The totals come before the prices because rounding distorts
+        // larger amounts less.
+        val rate = exchangeRate
+            ?: impliedRate(totalMoneyYb, totalMoneyBwb)
+            ?: impliedRate(priceYb, priceBwb)
+        // A supplied rate of 0.0 is still copied to the entity, but it cannot convert anything.
+        val usableRate = rate?.takeIf { it > 0.0 }
+
         // Every argument is passed by name, so the order of ReturnDetailEntity's constructor
         // parameters does not matter here.
         val entity = ReturnDetailEntity(
@@ -66,15 +80,15 @@
             createTime = createTime ?: "",
             currencyType = currencyType ?: "",
             exchangeNumber = exchangeNumber ?: 0.0,
-            exchangeRate = exchangeRate ?: 0.0,
+            exchangeRate = rate ?: 0.0,
             exchangeReason = exchangeReason ?: "",
             id = id ?: "",
             materialCode = materialCode ?: "",
             materialName = materialName ?: "",
             materialTypeName = materialTypeName ?: "",
             materialUnitName = materialUnitName ?: "",
-            priceBwb = priceBwb ?: 0.0,
-            priceYb = priceYb ?: 0.0,
+            priceBwb = priceBwb ?: bwbFromYb(priceYb, usableRate),
+            priceYb = priceYb ?: ybFromBwb(priceBwb, usableRate),
             refundMoney = refundMoney ?: 0.0,
             refundReason = refundReason ?: "",
             remark = remark ?: "",
@@ -87,8 +101,8 @@
             shouldSendNumber = shouldSendNumber ?: 0.0,
             stkInTotal = stkInTotal ?: 0.0,
             stkOutTotal = stkOutTotal ?: 0.0,
-            totalMoneyBwb = totalMoneyBwb ?: 0.0,
-            totalMoneyYb = totalMoneyYb ?: 0.0,
+            totalMoneyBwb = totalMoneyBwb ?: bwbFromYb(totalMoneyYb, usableRate),
+            totalMoneyYb = totalMoneyYb ?: ybFromBwb(totalMoneyBwb, usableRate),
             updateBy = updateBy ?: 0L,
             updateByUser = updateByUser ?: "",
             updateTime = updateTime ?: "",
@@ -96,4 +110,29 @@
         // Each call creates a new entity and leaves this VO unchanged.
         return entity
     }
+
+    /**
+     * Returns the exchange rate implied by one pair of amounts, or null if an amount is missing or
+     * the quotient is not a finite, positive number (for example when yb is 0.0).
+     */
+    private fun impliedRate(yb: Double?, bwb: Double?): Double? {
+        if (yb == null || bwb == null) {
+            return null
+        }
+        return (bwb / yb).takeIf { it.isFinite() && it > 0.0 }
+    }
+
+    /**
+     * Converts a Yb amount into a Bwb amount, or returns 0.0 if the amount or the rate is missing.
+     */
+    private fun bwbFromYb(yb: Double?, rate: Double?): Double {
+        return if (yb == null || rate == null) 0.0 else yb * rate
+    }
+
+    /**
+     * Converts a Bwb amount into a Yb amount, or returns 0.0 if the amount or the rate is missing.
+     */
+    private fun ybFromBwb(bwb: Double?, rate: Double?): Double {
+        return if (bwb == null || rate == null) 0.0 else bwb / rate
+    }
 }
